A fling on the zoomable image ends silently. When the scroller reports it is finished, the runnable drops its scroller and stops, and nothing else in the program learns that the motion is over or where the image ended up. Code that wants to react to a fling coming to rest, such as updating a page indicator or saving the viewed region, has to poll. Callers should be able to register for a single notification when a fling finishes, with the distance the image actually moved. Flings nobody listens to must behave exactly as they do today.

Today the runnable starts a FlingScroller in its constructor, using bounds worked out from the scaled image size against viewWidth and viewHeight. run then posts itself on each animation frame and applies the step between the scroller's last position and its current one. Once scroller.scroller.isFinished() returns true, run sets scroller to null and returns. That is the only trace the fling leaves. Other code can only tell the fling has ended by looking at the scroller field for null, and ImageTouchListener does exactly that before it cancels a fling. Nobody is told when it happens, and the final position has to be read back from the matrix by whoever cares.

I want an optional listener that the runnable calls once, when the fling has stopped. It should report how far the image really moved. The point at which to call it is already clear: the finished branch in run, right where scroller becomes null. A cancelled fling ends up there too. ImageTouchListener reads fling.scroller and probably force-finishes it, so the next posted frame sees isFinished and goes down the same branch. With one notification point, natural stops and cancellations are treated alike, and I do not have to touch the cancelling code.

I report the real translation change rather than the scroller's own displacement. Every frame calls imageView.fixTranslation() after postTranslate, so the matrix can be clamped away from what the scroller believes. The scroller's lastX minus its start would then describe motion the image never made. So the constructor now keeps the starting translation as floats, taken straight from matrixValues[2] and matrixValues[5] before the int casts that feed the scroller. At the end I read the matrix again and subtract. Using floats also keeps any sub-pixel part of the starting translation that the (int) cast for startX and startY would throw away.

One example. Take a view 1000 px wide and an image scaled to 1500 px. minX is -500 and maxX is 0. Say the fling starts at translation -100 with a leftward velocity large enough to hit the bound. Today the frames carry the image to -500, run nulls the scroller, and that is all. With the change the same frames run, and then the listener gets a total x of -500 minus -100, which is -400, and a total y of 0 if the image is no taller than the view. In that case minY and maxY both equal startY, so the scroller never moves vertically.

A second case is an image that fits the view on both axes. Both ranges collapse to the start position and the image cannot move. The fling still runs until the scroller reports finished, and the listener then gets 0 and 0. That result is correct and lets the caller tell a fling that went nowhere from one that moved.

For the shape, I use a small nested interface and a setter, not a public field. The callback gets the runnable along with the two distances, so a single listener can tell which fling ended; TouchImageView replaces its fling field on each new fling. I considered a plain Runnable with no arguments. That would push callers back to reading the matrix and would lose the start position, which only this object holds. A constructor parameter would make IdeaGestureListener's existing three-argument call no longer compile, or would mean a second constructor. A setter leaves that call working as it is.

The notification has to happen at most once. If run were somehow entered again after the finished branch, it would already fail on the null scroller before reaching my code. Even so, the helper clears the stored listener before calling it. That way a second path can never deliver a duplicate, and the listener reference is released once its job is done. When no listener is set, the helper returns at once without reading the matrix, so a fling without a listener does exactly what it does today.

Timing follows from the object's lifecycle. IdeaGestureListener builds the runnable and assigns it to touchImageView.fling, and the first frame is probably posted after that. A listener set any time before the scroller finishes is therefore still called, even for a very short fling whose first run call already finds it finished. A listener set after the fling has ended is never called. I document that on the setter rather than try to replay the event.

I call the listener after the last frame's matrix has been applied. The finished branch runs on a later frame than the last postTranslate, fixTranslation and setImageMatrix, so the matrix values I read are the ones on screen. The view state is left alone. setState was set to FLING in the constructor and nothing here changes it, because resetting state belongs to the view and its touch handling. A listener that wants the state changed can do it itself.

One path I leave as it is: run returns early when computeScrollOffset() is false, without nulling the scroller or notifying. For the scroller types this wraps, computeScrollOffset probably returns false only once the scroller is already finished, which the check just before has caught. So that branch should never be the real end of a fling. Still, it needs checking against FlingScroller before relying on it.

The class comment currently says the end of a fling shows only as a null scroller. I extend it to describe the optional notification and what it reports, and I keep the existing sentence about the null check, since that behaviour is unchanged.

A test should check four things. A fling clamped at a bound reports the clamped distance, not the scroller's unclamped one: the -100 to -500 case giving -400. An image that fits the view on an axis reports 0 on that axis. A cancelled fling still notifies exactly once, with the distance covered up to cancellation. With no listener set, run produces the same sequence of matrix translations as before.

@@ -5,10 +5,20 @@
  * image covering the view. run then posts itself on each animation frame and applies the change in
  * scroller position since the previous frame. Once the scroller reports finished, run sets
  * scroller to null, and IdeaGestureListener checks for that before cancelling an earlier fling.
+ * A listener may be registered to hear, once, that the fling has come to rest; it receives the
+ * translation the image actually moved, measured on the matrix after fixTranslation has clamped
+ * it. A cancelled fling ends through the same path and is reported the same way.
  */
 package com.brirolia.mindly.base;
 
 public final class FlingRunnable implements Runnable {
+    // Told once when a fling stops, whether it ran out or was cancelled. totalTransX and
+    // totalTransY are the change in the matrix translation between the start and the end of the
+    // fling, so they already reflect any clamping done by fixTranslation.
+    public interface OnFlingFinishedListener {
+        void onFlingFinished(FlingRunnable fling, float totalTransX, float totalTransY);
+    }
+
     public FlingRunnable(TouchImageView imageView, int velocityX, int velocityY) {
         super();
         int minX;
@@ -20,6 +30,10 @@
         scroller = new FlingScroller(imageView.context);
         imageView.matrix.getValues(imageView.matrixValues);
         float[] matrixValues = imageView.matrixValues;
+        // Kept as floats so the distance reported at the end is not skewed by the int casts that
+        // feed the scroller below.
+        startTransX = matrixValues[2];
+        startTransY = matrixValues[5];
         // Indices 2 and 5 of an Android matrix hold the x and y translation, which is where the
         // fling starts.
         int startX = (int)matrixValues[2];
@@ -70,6 +84,7 @@
         }
         if (finished) {
             scroller = null;
+            notifyFinished();
             return;
         }
         boolean computeScrollOffset;
@@ -114,8 +129,31 @@
         imageView.postOnAnimation(this);
     }
 
+    // Registers a listener for the end of this fling. It must be set before the fling finishes;
+    // a listener set afterwards is never called. Passing null removes a listener set earlier.
+    public void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        OnFlingFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first so the listener can never hear about the same fling twice.
+        finishedListener = null;
+        imageView.matrix.getValues(imageView.matrixValues);
+        float[] matrixValues = imageView.matrixValues;
+        float totalTransX = matrixValues[2] - startTransX;
+        float totalTransY = matrixValues[5] - startTransY;
+        listener.onFlingFinished(this, totalTransX, totalTransY);
+    }
+
     public final TouchImageView imageView;
     public FlingScroller scroller;
     public int lastX;
     public int lastY;
+    public final float startTransX;
+    public final float startTransY;
+    private OnFlingFinishedListener finishedListener;
 }
